The multiple-choice bottom dialog cannot survive rotation or a process restart. The title, labels and preselected values live only in constructor fields, so the system-rebuilt copy knows nothing. The only safe option today is to close it, and the user loses what they had ticked. Let the dialog come back with its title, labels and in-progress selection whenever a listener can still be reached through the hosting fragment or activity. When no listener can be found, it should keep closing as it does now, so existing callers see no difference.

Today the dialog keeps everything it needs in plain fields: `Title`, `LabelList` and `defaultValues` are assigned in the three-argument constructor and nowhere else. When the system recreates the fragment, it uses the no-argument constructor, which passes three nulls. That is why `onCreate` gives up as soon as `savedInstanceState` is non-null: it calls `setShowsDialog(false)` and `dismiss()`. The comment blames the lost listener, but the labels and title are lost as well. Even with a listener, the restored copy would have nothing to show and would crash in `initView` on the null lists.

So the real gap has two parts. The inputs must be stored somewhere the framework restores, which means the fragment's arguments bundle. And the selection the user has made so far must be saved, because otherwise a restored dialog would fall back to the preselected values. The listener is the third piece. A lambda or anonymous class set through `setonConfirmListener` dies with the old instance and cannot be restored. The only listeners that exist again after recreation are the host objects themselves: the parent fragment or the activity. So the restored dialog should look for one of those implementing `OnConfirmListener`, and dismiss itself as today when it finds none.

I considered making `OnConfirmListener` parcelable, or routing the result through some other channel. Neither fits what the file already has. The interface is tiny and a caller implements it as an anonymous class, so a host-implements-the-interface fallback is the narrowest way to make recovery possible without changing how anyone calls the class. The one existing caller builds the dialog with `new MultipleDialogFragment("喜欢的异性", dataList, sexlikeArr)` and passes an anonymous listener. Its host fragment most likely does not implement `OnConfirmListener`, so for that caller the restore path still ends in dismissal, exactly as now.

The constructor keeps its fields but also writes title, labels and default values into a new arguments `Bundle` under private keys. The no-argument constructor still delegates with nulls, so it sets an arguments bundle with null entries. That is harmless, because the framework calls `setArguments` with the saved bundle right after instantiating the restored copy, and a fresh instance has no manager to object. `Title` has to lose its `final` modifier, since it is now refreshed from the arguments in `onCreate`.

In `onCreate` the fields are always reloaded from `getArguments()` before anything else. On a first show this reassigns the same values the constructor set, so nothing changes. On a restore it is the only way they come back. After that, if `savedInstanceState` is non-null, I read the saved selection into a new field, `restoredSelectIds`. If no listener was set, I ask `findHostListener()` for one. The dialog is dismissed only when there is still no listener or `LabelList` came back null. Keeping the `setShowsDialog(false)` plus `dismiss()` pair unchanged for that branch means the failure path behaves exactly as before.

`onSaveInstanceState` is new. It stores `labelsView.getSelectLabels()` as an integer array list, copied into a fresh `ArrayList` because the bundle API wants that type. It only does so when `labelsView` exists. A fragment that never built its dialog has no view to read, and then nothing is saved; `restoredSelectIds` stays null and the preselection logic is used.

`findHostListener()` checks `getParentFragment()` first and then `getActivity()`, returning whichever implements `OnConfirmListener`, or null. Parent first is deliberate. When the dialog is shown from a child fragment manager, the fragment that opened it is the natural receiver, and the activity is only a fallback. This needs `androidx.fragment.app.Fragment` imported, which comes from the same library the class already extends.

In `initView` the selection source splits in two. With `restoredSelectIds` present, those positions are used directly after filtering out nulls and anything outside `0 .. LabelList.size() - 1`. Without it, the existing mapping from `defaultValues` through `indexOf` runs unchanged, including its comment and the requirement that both lists are non-null. The later comment about skipping `setSelects` said "no default matched". That is no longer the whole story, since a restored empty selection also skips it, so the comment has to be reworded.

An example makes the difference concrete. Take labels [a, b, c] and defaults [c, x], where the user has ticked a and b and then rotates the device. With the present code, the restored fragment has null fields and dismisses at once; the selection is gone. With the new code and a host that implements the interface, the arguments give back [a, b, c] and the saved ids are [0, 1]. `defaultIds` becomes [0, 1], and the dialog reopens with a and b selected, not c. Without a host listener, the same rotation still dismisses the dialog, matching today's behavior.

A second example is a first show with no saved state. With labels [a, b, c] and defaults [c, x], `restoredSelectIds` is null, so the default mapping runs and yields [2] exactly as before. Confirming calls the listener set through `setonConfirmListener` with the selected positions, then dismisses.

There are a few edge cases. A restored bundle with an empty selection list gives an empty `defaultIds`, so `setSelects` is skipped and nothing starts selected; that is correct because the user had cleared everything. A listener set explicitly before showing always wins over the host lookup, because the lookup only happens when `onConfirmListener` is null. The bundle holds the caller's `ArrayList` by reference until it is parceled. Later mutation by the caller could therefore leak into a recreated dialog, but that is the same list the dialog already displays, so it does not introduce a new inconsistency.

`setonConfirmListener` deserves a comment now. A listener passed there is not kept across recreation, and hosts that want the dialog to survive should implement the interface themselves. The confirm handler, the title lookup and the window sizing stay as they are. `onCreateDialog` reads `Title` after `onCreate` has refreshed it, so the restored title shows correctly.

A test should pin down four things. First, a dialog created with the three-argument constructor exposes its title, labels and defaults through `getArguments()`. Second, saving state after ticking positions 0 and 1 and restoring under an activity implementing `OnConfirmListener` shows those two positions selected and reports [0, 1] on confirm. Third, restoring under a host that does not implement the interface still dismisses without showing. Fourth, saved ids outside the label range are ignored.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.donkingliang.labels.LabelsView;
 import com.lordalia.chatproject.R;
@@ -33,7 +34,15 @@
 import java.util.List;
 
 public class MultipleDialogFragment extends DialogFragment {
-    private final String Title;
+    // Keys of the arguments bundle and of the saved state. The arguments carry what the
+    // constructor was given, so a copy rebuilt by the system after rotation or a process restart
+    // shows the same title and labels.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_DEFAULT_VALUES = "default_values";
+    private static final String STATE_SELECT_IDS = "select_ids";
+
+    private String Title;
     /**
      * Order matters: positions in this list are the ids used for preselection and returned by
      * onConfirm.
@@ -43,11 +52,21 @@
     private View view;
     private LabelsView labelsView;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Positions saved by a previous instance; when set they replace defaultValues as the initial
+     * selection.
+     */
+    private ArrayList<Integer> restoredSelectIds;
 
     public MultipleDialogFragment(String title, ArrayList<String> labels, ArrayList<String> defaultValues) {
         this.Title = title;
         this.LabelList = labels;
         this.defaultValues=defaultValues;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LABELS, labels);
+        args.putStringArrayList(ARG_DEFAULT_VALUES, defaultValues);
+        setArguments(args);
     }
 
     public MultipleDialogFragment() {
@@ -57,11 +76,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system (rotation, process restart): the screen that set the listener is
-        // gone, so the dialog closes instead of showing.
+        // The arguments are the only source that survives recreation, so the fields are always
+        // refreshed from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE);
+            LabelList = args.getStringArrayList(ARG_LABELS);
+            defaultValues = args.getStringArrayList(ARG_DEFAULT_VALUES);
+        }
+        // Restored by the system (rotation, process restart): the listener set by the caller is
+        // gone with the old instance. The dialog stays open only if the host fragment or activity
+        // implements OnConfirmListener and the labels came back; otherwise it closes instead of
+        // showing.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            restoredSelectIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+            if (onConfirmListener == null) {
+                onConfirmListener = findHostListener();
+            }
+            if (onConfirmListener == null || LabelList == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far, so a restored dialog does not fall back to the
+        // preselected values.
+        if (labelsView != null) {
+            outState.putIntegerArrayList(STATE_SELECT_IDS, new ArrayList<>(labelsView.getSelectLabels()));
         }
     }
 
@@ -113,18 +158,31 @@
         labelsView=view.findViewById(R.id.labels);
         ArrayList<String> label=LabelList;
         ArrayList<Integer> defaultIds=new ArrayList<>();
-        // Both lists must be non-null here. Each default value is mapped to its index in LabelList
-        // and unknown values are dropped, e.g. labels [a, b, c] with defaults [c, x] give
-        // defaultIds [2]; for a repeated label, indexOf picks its first position.
-        for (String value:defaultValues){
-            if (LabelList.contains(value)){
-                defaultIds.add(LabelList.indexOf(value));
+        if (restoredSelectIds != null) {
+            // A restored dialog shows the selection saved by the previous instance, e.g. labels
+            // [a, b, c] with saved ids [0, 1] give defaultIds [0, 1] whatever the defaults were;
+            // ids outside the list are dropped.
+            for (Integer id:restoredSelectIds){
+                if (id != null && id >= 0 && id < LabelList.size()){
+                    defaultIds.add(id);
+                }
+            }
+        }
+        else {
+            // Both lists must be non-null here. Each default value is mapped to its index in
+            // LabelList and unknown values are dropped, e.g. labels [a, b, c] with defaults [c, x]
+            // give defaultIds [2]; for a repeated label, indexOf picks its first position.
+            for (String value:defaultValues){
+                if (LabelList.contains(value)){
+                    defaultIds.add(LabelList.indexOf(value));
+                }
             }
         }
         // The provider returns each string itself as the label text, so label i shows
         // LabelList.get(i).
         labelsView.setLabels(label,(label2, position, data) -> data);
-        // When no default matched, setSelects is skipped and no label starts selected.
+        // When nothing is to be selected (no default matched, or the restored selection was
+        // empty), setSelects is skipped and no label starts selected.
         if (defaultIds.size()!=0){
             labelsView.setSelects(defaultIds);
         }
@@ -168,8 +226,27 @@
         void onConfirm(List<Integer > selectIds);
     }
 
+    /**
+     * The listener given here is not kept when the system recreates the dialog; a host fragment
+     * or activity that implements OnConfirmListener is used instead, and without one the restored
+     * dialog closes.
+     */
     public void setonConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    // Looks for a listener that outlives this instance: the parent fragment first, then the
+    // activity. Returns null when neither implements OnConfirmListener.
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
